A menu with many dropdown entries cannot be filtered properly by what the user types. Code outside an entry can read its label and description, but not its secondary text, hint or badge, so a search misses words the entry carries. Let an entry be tested against typed text covering all of these, regardless of case and word order. Those fields should stay private.

The header comment says that only label, description, leadingIcon, style, enabled and action can be read from outside. A menu that wants to narrow its entries while the user types can therefore compare the typed text only with label and description. The entry also holds secondaryText, hint and badge, which are probably shown to the user as well, and a search from outside cannot take them into account.

I could make those three fields public, but that widens what every caller may depend on just to serve one question. The class already has all the texts, so it can answer the question itself. I add a member function, matches, which takes the query and returns a Boolean, and the fields stay private. It leaves out identifiers and link fields such as id, testId and href on purpose, because a match on a text the user does not recognise would look like a mistake.

The query is split at whitespace, and every word has to occur in at least one of the five texts, ignoring case. Take an entry with label "Save file" and hint "Ctrl S". Today the best an outside caller can do is search label and description, so the query "ctrl" finds nothing even though the hint contains it. With matches, "ctrl" returns true, and so does "ctrl save", because the first word occurs in the hint and the second in the label. Searching for the whole query as one string would reject "ctrl save", since no single text contains it. The query "save print" returns false for this entry, because "print" occurs in none of its texts.

The edge cases follow from the same rule. An empty or blank query leaves no words after the empty strings are filtered out, and all on an empty list is true, so an empty search box keeps every entry. Leading, trailing and repeated spaces do no harm for the same reason. Texts that are null are skipped by listOfNotNull. The enabled flag plays no part, so a disabled entry can still be found, and a menu that wants to hide disabled entries can check enabled itself. The pattern for whitespace lives in a private companion object, so it is not compiled again for each entry on each keystroke.

No constructor changes, so existing calls compile as before, and the generated equals, hashCode and copy are unaffected because no property joins the primary constructor. The header comment should mention that the private texts now influence a public result. Tests should pin down a match found only in hint, words spread over two fields in reverse order, a difference in case, a blank query, a query with one word that is missing, and a disabled entry that still matches.

@@ -2,7 +2,9 @@
  * Holds the settings for one dropdown entry as an immutable data class, with a secondary
  * constructor that fills most fields from defaults and takes the icons as one HeaderFooter value.
  * Only label, description, leadingIcon, style, enabled and action can be read from outside. The
- * private fields still count in the generated equals, hashCode and copy.
+ * private fields still count in the generated equals, hashCode and copy. The matches function also
+ * searches secondaryText, hint and badge, so a menu can filter its entries by typed text while
+ * those fields stay private.
  */
 package gg.telvavio.ui.components
 
@@ -117,4 +119,25 @@
         titleStyle = titleStyle,
         metaStyle = metaStyle,
     )
+
+    /**
+     * Tells whether a menu filtered by [query] keeps this entry. The query is split at whitespace,
+     * and each word has to occur in label, secondaryText, description, hint or badge, ignoring
+     * case. The words may come in any order and may occur in different fields. A blank query keeps
+     * every entry. The enabled flag is not looked at, so a disabled entry can still be found.
+     */
+    fun matches(query: String): Boolean {
+        val searchable = listOfNotNull(label, secondaryText, description, hint, badge)
+        return query
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .all { word ->
+                searchable.any { text -> text.contains(word, ignoreCase = true) }
+            }
+    }
+
+    private companion object {
+        /** Separates the words of a query passed to [matches]. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
